The home screen binding exposes the ViewSwitcher that flips between the home content and the map, but nothing in the binding says which of the switcher's children is the map and which is the main panel. Every caller that wants to show the map has to hard-code a child index or call showNext and hope the layout order never changes. Switching to a panel that is already showing also replays the switcher's animation. The binding should let callers ask for the map or the main panel, and ask whether the map is showing, without depending on the child order.

Today the binding does one thing. bind resolves shop button, the two FrameLayout containers, panel_home_main, panel_map_container (handed on to SlidingMapPanelBinding.bind) and switcher_map, and stores them in final fields. The public mapSwitcher field is the only handle callers get on the switching behaviour. The binding already holds both ends of the relationship: the switcher, and the views that presumably live inside it, homeMainPanel and the map panel's root. It never connects them.

That gap pushes knowledge of fragment_home's structure onto callers. To show the map, a caller has to write mapSwitcher.setDisplayedChild(1) or mapSwitcher.showNext(). Both assume a fixed child order, and showNext also assumes which child is current. If the layout ever puts the map first, wraps a panel in another container, or adds a third child, these calls silently show the wrong panel. Nothing fails loudly. The binding is the one place that both knows the layout and holds the resolved views, so that is where the mapping belongs.

I want three public instance methods. isMapShown tells whether the displayed child is the one holding the map panel. showMap displays that child. showHomeMainPanel displays the child holding homeMainPanel. A private helper, switcherChildIndex, walks up the parent chain from a given view until it reaches mapSwitcher, then returns mapSwitcher.indexOfChild for the child it came from. If the walk leaves the View hierarchy without meeting the switcher, it returns -1. A second private helper, showSwitcherChildOf, shared by the two show methods, does the lookup and the switch.

I walk the parent chain instead of checking indexOfChild on the panel itself for a reason. The map panel's root is the FrameLayout under panel_map_container, and homeMainPanel may well be nested a level down inside a switcher child rather than being that child. Walking up handles both the direct and the nested case. It costs only a few getParent calls, so there is no reason to cache the index. Caching it would also mean changing the public constructor, which must stay as it is because it may be called directly.

I considered resolving the index inside bind and failing there when a panel is not under the switcher. That would add a new exception to bind for layouts that bind fine today. I don't want to change what bind throws, so the check happens only when a caller actually asks to switch. If the panel is not below switcher_map, showMap or showHomeMainPanel throws an IllegalStateException whose message is built the way missingId builds its own, with "".concat: "Not inside switcher_map: map panel" or "Not inside switcher_map: home main panel". isMapShown does not throw. It returns false when the index is -1, because "not shown" is a truthful answer to that question.

Both show methods compare getDisplayedChild with the target index and call setDisplayedChild only when they differ. ViewSwitcher runs its in animation on setDisplayedChild, even to the current index. Without this guard, a caller that re-asserts the map on every resume would see the panel flicker. That is a caller-visible behaviour, so I state it in the method's javadoc.

Here is an example, assuming the switcher holds homeMainPanel at index 0 and the map container at index 1, with 0 displayed. Under the present code a caller has to know to write setDisplayedChild(1). Under the new code, showMap finds index 1 and switches, and isMapShown then returns true. A second showMap call sees getDisplayedChild() == 1 and does nothing. showHomeMainPanel goes back to 0. Now suppose a layout change swaps the children, so the map is at 0. The old hard-coded 1 would show the main panel. showMap still resolves the map's child, now 0, and shows it.

There are a few edge cases. If both panels sit inside the same switcher child, both methods resolve the same index and simply ensure that child is showing, which is correct. If a view is detached, its parent is not a View, the loop ends, and the result is -1. The loop condition uses instanceof View, so it stops at ViewRootImpl or null without a cast failure. mapPanel.getRoot() comes from the ViewBinding contract that SlidingMapPanelBinding presumably implements, per the field's javadoc. It is passed as a plain View.

Besides the new methods and helper, the change needs an import for android.view.ViewParent and documentation updates. The mapSwitcher field gets a javadoc pointing callers at the new methods instead of raw indices. The file header, which lists what the binding does, gets a sentence about the switching helpers so it stays accurate. Nothing else changes: fields, the constructor, bind, inflate and missingId keep their signatures and behaviour.

A test should inflate fragment_home and bind it. It should then check that showMap makes isMapShown true and that showHomeMainPanel makes it false. It should check that a repeated showMap leaves getDisplayedChild unchanged. With a hand-built hierarchy where the map panel root sits outside the switcher, it should check that showMap throws IllegalStateException with the "Not inside switcher_map: map panel" message while isMapShown returns false. One more case should nest a panel two levels under a switcher child and confirm that the index still resolves to that child.

@@ -3,13 +3,16 @@
  * and a ViewSwitcher, under a ConstraintLayout root. bind looks up the plain views first and
  * throws at the first absent one. It then passes the panel_map_container view to
  * SlidingMapPanelBinding.bind, which in turn binds the station details panel, so one call resolves
- * three levels of views. inflate inflates fragment_home and defers to bind.
+ * three levels of views. inflate inflates fragment_home and defers to bind. showMap,
+ * showHomeMainPanel and isMapShown locate the switcher child that holds each panel, so callers
+ * need not rely on the order of the switcher's children.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ViewSwitcher;
@@ -50,6 +53,10 @@
     @NonNull
     public final SlidingMapPanelBinding mapPanel;
 
+    /**
+     * Prefer showMap, showHomeMainPanel and isMapShown over raw child indices, which depend on
+     * the order of children in the layout.
+     */
     @NonNull
     public final ViewSwitcher mapSwitcher;
 
@@ -70,6 +77,41 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Whether mapSwitcher currently displays the child that holds the map panel. Returns false
+     * when the map panel does not sit below mapSwitcher.
+     */
+    public boolean isMapShown() {
+        final int index = switcherChildIndex(this.mapSwitcher, this.mapPanel.getRoot());
+        return index >= 0 && this.mapSwitcher.getDisplayedChild() == index;
+    }
+
+    /**
+     * Displays the switcher child that holds the map panel. Does nothing when it is already
+     * displayed, so the switcher's animations do not replay.
+     */
+    public void showMap() {
+        showSwitcherChildOf(this.mapPanel.getRoot(), "map panel");
+    }
+
+    /**
+     * Displays the switcher child that holds homeMainPanel. Does nothing when it is already
+     * displayed, so the switcher's animations do not replay.
+     */
+    public void showHomeMainPanel() {
+        showSwitcherChildOf(this.homeMainPanel, "home main panel");
+    }
+
+    private void showSwitcherChildOf(@NonNull final View content, @NonNull final String label) {
+        final int index = switcherChildIndex(this.mapSwitcher, content);
+        if (index < 0) {
+            throw new IllegalStateException("Not inside switcher_map: ".concat(label));
+        }
+        if (this.mapSwitcher.getDisplayedChild() != index) {
+            this.mapSwitcher.setDisplayedChild(index);
+        }
     }
 
     /**
@@ -131,4 +173,21 @@
         final String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the index of the direct child of switcher that contains descendant, or -1 when
+     * descendant does not sit below switcher.
+     */
+    private static int switcherChildIndex(@NonNull final ViewSwitcher switcher, @NonNull final View descendant) {
+        View child = descendant;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == switcher) {
+                return switcher.indexOfChild(child);
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return -1;
+    }
 }
